The route mapping tests promise more than they check. Recents are tried with one record type and one unknown name, both without a ref, so a credit note that reopens from recents as an invoice goes unnoticed. Only one editor is shown to have no stored symbol, and losing the arguments on restore is tried for banking alone, where the chosen tab may simply be the default. Recents should be held to the same expectations as search hits, and the editor and argument rules should be checked with cases that can really fail. Every existing check must stay.

The weak spot is the recents half of the second test. `routeForRecent` is called with "INCOMING_INVOICE" and with "UNBEKANNT", and the last argument is null both times. Nothing there ever passes a ref. On the search side, though, the ref decides what opens: "GUTSCHRIFT" turns a sales document into a credit note, and "k7" turns a note into that customer's editor. If the recents mapping dropped the ref, this test would still pass.

A concrete input makes that plain. Take a sales document with id "id1", title "Titel" and ref "GUTSCHRIFT". Today the hit is checked and must give a `SalesDocumentEditor` for `SalesDocumentType.CreditNote`, but the recent entry with the same values is never tried. A recents mapping that answers `SalesDocumentType.Invoice` passes under the present lines. Once the same record is also sent through `routeForRecent`, the expected credit note meets an invoice and the assertion fails.

I want one expectation per record, checked through both entrances. A small local helper next to `hit` takes the expected route, the type and an optional ref, then asserts `routeForHit` and `routeForRecent` in turn. The alternative is a second set of recents assertions that repeats every expected route, but two lists drift apart as soon as somebody adds a record type to only one. Comparing the recents result directly with the hit result is also weaker, because both could be wrong in the same way. With literal expected routes, the current search checks keep their full strength.

The helper passes `type.name` as the recent type. That rests on recents storing the name of the search type. The spelling "INCOMING_INVOICE" has the same form as `SALES_DOCUMENT`, and `routeForRecent` takes type, id, title and ref in the order in which `hit` supplies them, so this is probably right, but it needs confirming when the test runs. The message on each assertion says whether the hit or the recent entry failed and with which ref, since both now fail from the same helper line. The incoming invoice and "UNBEKANNT" checks keep their literal strings; they pin the names independently of the enum.

The symbol test has a similar gap around arguments. Its comment says that arguments are not stored, and the only evidence is `Route.Banking(BankingTab.Transactions)` coming back as `Route.Banking()`. If `Transactions` happens to be the default tab, the two routes are equal from the start and the assertion proves nothing about dropping the argument. I can't settle that from the assertion itself, so I keep it and add a case that guards itself.

`Route.Documents(openViewerForFileName = "Titel")` suits this well, because a document hit already opens exactly that route. I first assert that it differs from `Route.Documents()`, then that the round trip through its symbol gives `Route.Documents()`. If the file name survived the restore, the second assertion would see "Titel" where it expects the default. If the argument ever stopped making a difference, the first would fail instead of letting the second pass for no reason. That needs one more import, `assertNotEquals`, from the same test library.

The third gap is the claim about editors. The comment speaks of editors in general, yet only `Route.CustomerEditor("c1")` is tried. A mapping that gave the invoice editor the symbol "invoices" would pass now, although the rule is that an editor has none. I check the customer editor together with the sales document editor for an invoice and for a credit note, and each must give null. The route goes into the failure message, so a failure names the editor concerned. The "recurring" and "backup" checks are untouched.

The opening comment should also say what the recents checks now hold to: a recent entry opens the same route as a hit with the same type, id, title and ref. All of this tightens tests only. If one of the new assertions fails, the mapping contradicts the stated rule, and the mapping is what deserves a look, not the expectation.

@@ -2,7 +2,8 @@
  * Checks the mappings between routes, their stored symbols, search hits and recently opened
  * records. Every work area survives a round trip through its symbol, without its arguments.
  * Editors and settings routes have no symbol, and unknown or null symbols give null. Search hits
- * and recents open the matching editor or list.
+ * and recents open the matching editor or list, and a recent entry opens the same route as a hit
+ * with the same type, id, title and ref.
  */
 package de.jalletix.app
 
@@ -18,6 +19,7 @@
 import de.jalletix.domain.search.SearchHit
 import kotlin.test.Test
 import kotlin.test.assertEquals
+import kotlin.test.assertNotEquals
 import kotlin.test.assertNull
 
 class RouteMappingTest {
@@ -34,10 +36,19 @@
         for (route in areas) assertEquals(route, routeForSymbol(symbolForRoute(route)), "$route")
         // Arguments are not stored: the area comes back with its defaults.
         assertEquals(Route.Banking(), routeForSymbol(symbolForRoute(Route.Banking(BankingTab.Transactions))))
+        // The file to view makes this route differ from the default, so keeping it would show.
+        val openDocument = Route.Documents(openViewerForFileName = "Titel")
+        assertNotEquals(Route.Documents(), openDocument)
+        assertEquals(Route.Documents(), routeForSymbol(symbolForRoute(openDocument)))
         // "recurring" is accepted on restore and opens a route whose own symbol is "invoices".
         assertEquals("invoices", symbolForRoute(routeForSymbol("recurring")!!))
         // Editors and settings are no work area; the start falls back to the dashboard for them.
-        assertNull(symbolForRoute(Route.CustomerEditor("c1")))
+        val editors = listOf(
+            Route.CustomerEditor("c1"),
+            Route.SalesDocumentEditor(SalesDocumentType.Invoice, id = "id1", displayLabel = "Titel"),
+            Route.SalesDocumentEditor(SalesDocumentType.CreditNote, id = "id1", displayLabel = "Titel"),
+        )
+        for (route in editors) assertNull(symbolForRoute(route), "$route")
         // "backup" opens a route, but that route stores no symbol.
         assertNull(symbolForRoute(routeForSymbol("backup")!!))
         assertEquals(Route.Settings(SettingsSection.License), routeForSymbol("license"))
@@ -49,21 +60,28 @@
     fun searchHitsOpenTheirRecord() {
         // Every hit has id "id1" and title "Titel"; ref is the only part that varies.
         fun hit(type: SearchEntityType, ref: String? = null) = SearchHit(type, "id1", "Titel", "", null, ref)
+        // A recent entry holds the type name, id, title and ref of its record. It must open the
+        // same route as the hit.
+        fun assertOpens(expected: Route, type: SearchEntityType, ref: String? = null) {
+            assertEquals(expected, routeForHit(hit(type, ref)), "hit $type, ref $ref")
+            assertEquals(expected, routeForRecent(type.name, "id1", "Titel", ref), "recent $type, ref $ref")
+        }
         // The ref "GUTSCHRIFT" selects the credit-note type. Without a ref, a sales document opens
         // as an invoice.
-        assertEquals(
+        assertOpens(
             Route.SalesDocumentEditor(SalesDocumentType.CreditNote, id = "id1", displayLabel = "Titel"),
-            routeForHit(hit(SearchEntityType.SALES_DOCUMENT, "GUTSCHRIFT")),
+            SearchEntityType.SALES_DOCUMENT,
+            "GUTSCHRIFT",
         )
-        assertEquals(
+        assertOpens(
             Route.SalesDocumentEditor(SalesDocumentType.Invoice, id = "id1", displayLabel = "Titel"),
-            routeForHit(hit(SearchEntityType.SALES_DOCUMENT)),
+            SearchEntityType.SALES_DOCUMENT,
         )
-        // A document hit opens the documents area with its title as the file to view.
-        assertEquals(Route.Documents(openViewerForFileName = "Titel"), routeForHit(hit(SearchEntityType.DOCUMENT)))
+        // A document opens the documents area with its title as the file to view.
+        assertOpens(Route.Documents(openViewerForFileName = "Titel"), SearchEntityType.DOCUMENT)
         // A note with a ref opens that customer; without one, the customer list opens.
-        assertEquals(Route.CustomerEditor("k7"), routeForHit(hit(SearchEntityType.NOTE, "k7")))
-        assertEquals(Route.Customers, routeForHit(hit(SearchEntityType.NOTE)))
+        assertOpens(Route.CustomerEditor("k7"), SearchEntityType.NOTE, "k7")
+        assertOpens(Route.Customers, SearchEntityType.NOTE)
         assertEquals(Route.IncomingInvoiceDetail("id1", "Titel"), routeForRecent("INCOMING_INVOICE", "id1", "Titel", null))
         // An unknown recent type name yields no route.
         assertNull(routeForRecent("UNBEKANNT", "id1", "Titel", null))
